A circular area can only tell whether a single point lies inside it. Callers comparing search circles, such as a new radius against a previous one, have to redo the distance maths themselves. The area should answer whether another circle lies wholly inside it and whether the two overlap.

Today `contains` builds a `Location` from the stored latitude and longitude and checks that the haversine distance to the given point is at most `radius`. That is the only spatial question the class answers. Code that holds two `CircleArea` instances has no way to ask whether one covers the other or whether they overlap. The search screens change the radius through a seek bar and build fresh circles around the user location, so comparing circles is a natural next need. Without it, each caller has to pull out the getters and repeat the distance calculation.

Both questions reduce to the distance between the centres, compared with the radii. One circle encloses another when the centre distance plus the other radius is at most this radius. Two circles intersect when the centre distance is at most the sum of the radii. I reuse `DistanceUtils.haversineMeters` in exactly the form `contains` already uses: a `Location` first and a `GeoPoint` second, with the other circle supplying `getCenter()`. That keeps the units in whole metres against the `long` radius, as the field comment promises. I take a `CircleArea` argument rather than the abstract `Area`, because only a circle has a radius that makes these formulas exact. The methods go where their names fall in the file's alphabetical order, and they carry `@JsonIgnore` like the other non-property methods, so the JSON properties stay latitude, longitude and radius.

Some edge cases. Both comparisons are inclusive, matching the `<=` in `contains`, so touching boundaries count. Identical circles enclose each other, and a circle always intersects itself. A null argument throws, just as `contains` does for a null point. Nothing existing changes behaviour. A test should pin the inclusive boundaries and one case each of enclosed, overlapping and disjoint circles.

For an example, take a circle at 50.85, 5.69 with radius 1000 and a second at 50.858, 5.69, about 890 m north. With a second radius of 100, `encloses` gives 890 + 100 = 990 ≤ 1000, so true. With a second radius of 200, it gives 1090 > 1000, so false, while `intersects` gives 890 ≤ 1200, so true. Today neither answer is available without recomputing the distance by hand.

@@ -46,6 +46,16 @@
 				point) <= radius;
 	}
 
+	/**
+	 * Whether the other circle lies entirely inside this one, boundaries included.
+	 */
+	@JsonIgnore
+	public boolean encloses(CircleArea other) {
+		return DistanceUtils.haversineMeters(//
+				new Location(latitude, longitude), //
+				other.getCenter()) + other.radius <= radius;
+	}
+
 	@Override
 	@JsonIgnore
 	public boolean equals(Object obj) {
@@ -85,6 +95,16 @@
 		return radius;
 	}
 
+	/**
+	 * Whether the two circles share at least one point, touching boundaries included.
+	 */
+	@JsonIgnore
+	public boolean intersects(CircleArea other) {
+		return DistanceUtils.haversineMeters(//
+				new Location(latitude, longitude), //
+				other.getCenter()) <= radius + other.radius;
+	}
+
 	@Override
 	@JsonIgnore
 	public void setCenter(GeoPoint center) {
